Saving a playlist always needs the filename to be passed again, even when the service has just loaded or saved that same playlist. A save request, or an expand request asking to save afterwards, that carries no filename ends in an ERROR_SAVING broadcast. So every caller has to track separately where the current playlist lives. The service should remember the file the current playlist was last loaded from or saved to, and use it when a save or expand-and-save request leaves the filename out. An explicit empty filename on an expand should still mean "do not save", and a bad filename should still fail.

The service keeps the playlist it is working with in a static field, currentPlaylist. A successful load sets it, as does an expand, and outside components can set it through setCurrentPlaylist. What the service does not keep is where that playlist came from. The load branch of onHandleIntent knows the filename when it stores the loaded playlist, and savePlaylist knows it when a write succeeds. Both only pass it on in a broadcast and then drop it.

The save paths feel this the most. ACTION_SAVE reads EXTRA_FILENAME straight from the intent and hands it to savePlaylist together with currentPlaylist. If the extra is missing, the filename is null, savePlaylist skips the write, and it ends in ERROR_SAVING plus an error broadcast. The expand branch says this in its own comment: a missing filename extra is null rather than "", so saveAfterExpanding can still be true, and savePlaylist then reports ERROR_SAVING. So "load, expand, save back where it came from" can only work if the caller threads the same filename through three separate intents.

What I want is a remembered filename that stays paired with currentPlaylist. It should be used only when a request leaves the filename out. I add a second private static field, currentFilename, next to currentPlaylist. It is static for the same reason the playlist is: the service is an IntentService that can be destroyed between intents, and the playlist already outlives the instance this way. It has the same lifetime as the playlist, no more and no less. I considered persisting it in the shared preferences file, because status is written there for other components to read. But the playlist it describes is not persisted, and a filename that survives without its playlist would only invite saving the wrong thing.

The field is updated in three places. In the load branch, when the loaded playlist becomes currentPlaylist just before BROADCAST_PLAYLIST_LOADED, the load's filename is recorded next to it. In savePlaylist, right after SAVED is set and before the saved broadcast, the filename is recorded. I guard that with a check that the playlist written is the current one. Both present callers pass the current playlist: ACTION_SAVE passes it directly, and the expand path passes expandedPlaylist after storing it as current. The guard keeps the pairing honest if some future caller saves another playlist. A failed or stale load does not change currentPlaylist, so it does not touch the filename either, and the two keep describing the same thing.

Expanding replaces currentPlaylist with the expanded playlist but keeps the filename. The expanded playlist is built from the current one, with the same id and name passed to the expander, so it still belongs to the same file. If the expand also saves to an explicit new filename, savePlaylist moves the remembered filename to that file.

setCurrentPlaylist needs a decision. An outside component that installs a playlist gives no filename, so I cannot keep the old one when the playlist is different. It would point a save at a file holding some other playlist. So the method clears currentFilename when the new playlist differs from the stored one. It keeps it when the same object is passed again. This keeps the caller that passes back what it read from getCurrentPlaylist working as it does today, and it is no worse for any other caller: before this change, a save without a filename after setCurrentPlaylist failed, and it still fails.

Reading the fallback goes through one small private static helper, resolveFilename. It returns the EXTRA_FILENAME extra when present and otherwise the remembered filename. Both ACTION_SAVE and the expand branch call it instead of calling getStringExtra themselves. Only a missing extra (null) falls back. An empty string is returned unchanged. That keeps two existing meanings intact. In the expand branch, !"".equals(filename) is how a caller turns saving off, so an explicit "" must not be turned into a real file. In ACTION_SAVE, savePlaylist treats "" as invalid and reports ERROR_SAVING, and it keeps doing so. The load branch is left alone: its filename check already sends a missing filename to ERROR_LOADING. Loading "whatever was last loaded" is a different feature, and nobody asked for it.

I also add a package-level static getCurrentFilename next to getCurrentPlaylist. A component that offers "save" needs to know where the save will go before it sends a filename-less request. Without the getter, the fallback would be invisible to the component that relies on it. Apart from that getter, the rest of the API is unchanged: createLoadIntent, getActionPrefix and the two playlist accessors keep their signatures and results.

Here is an example. A load intent for "favourites.m3u" succeeds, and then an ACTION_SAVE arrives without EXTRA_FILENAME. Today the filename is null, savePlaylist skips the write, and the status becomes ERROR_SAVING with a BROADCAST_ERROR. After the change, resolveFilename returns "favourites.m3u". The status goes SAVING, then SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "favourites.m3u".

A second example is an expand request with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after the same load. Today EXPANDED is broadcast, and then the save fails with ERROR_SAVING. After the change, the expanded playlist is written back to "favourites.m3u" and SAVED follows EXPANDED. The same expand with EXTRA_FILENAME set to "" still does not save, because saveAfterExpanding is false, exactly as now.

Other edge cases keep today's behaviour. If nothing was ever loaded or saved, or setCurrentPlaylist installed a different playlist, the remembered filename is null. The fallback then yields null, and savePlaylist reports ERROR_SAVING as before. A failed write leaves the remembered filename where it was, because the assignment only runs after store.save returns without an IOException. Thread-wise, the field is written only on the IntentService worker thread, except through setCurrentPlaylist, and it is read from the same places currentPlaylist is read from. So it carries the same visibility guarantees as the field it sits beside. I keep it non-volatile for consistency with currentPlaylist.

Comments have to follow the new behaviour. The EXTRA_FILENAME description should say that save and expand-and-save requests may omit it. The expand branch comment that promises ERROR_SAVING for a missing extra now has to say that this only happens when there is also no remembered filename. The comment on storing the loaded playlist should mention that its filename is kept with it.

A test should pin down the sequence load, then save without a filename, and check that SAVED is broadcast with the load's filename. It should check that expand-and-save without a filename writes to the loaded file, and that an explicit "" on expand still skips saving. It should also check that setCurrentPlaylist with a new playlist makes a filename-less save fail with ERROR_SAVING, while passing the current playlist back keeps the filename. Finally, it should cover a save to a new explicit filename: afterwards getCurrentFilename should return that new name.

@@ -31,7 +31,10 @@
     public static final String ACTION_SAVE = BROADCAST_BASE_ACTION + "action.SAVE";
 
 	// =========== Action extras ===========
-    /* The filename of the playlist to load or save to */
+    /*
+     * The filename of the playlist to load or save to. Save and expand-and-save requests may omit it, in which case
+     * the filename the current playlist was last loaded from or saved to is used.
+     */
     public static final String EXTRA_FILENAME = "com.elvabex.soolking.PlaylistManager.extra.FILENAME";
     /* The maximum age, in milliseconds, for a playlist to be considered fresh. */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elvabex.soolking.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -77,6 +80,8 @@
     private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;   // 1 day
     /** The playlist currently being loaded, expanded or saved */
 	private static Playlist currentPlaylist;
+    /** The filename the current playlist was last loaded from or saved to, or null if unknown */
+	private static String currentFilename;
     /* Object for storing and loading playlists */
     private volatile Playlist.PlaylistLoader store;
     /* Object for expanding playlists */
@@ -206,7 +211,39 @@
      *          the current playlist
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        // A different playlist has no known file of its own, so the remembered filename is
+        // dropped; passing the current playlist again keeps it.
+        if (playlist != Audioplayer_1581385866_5872d82271_PlaylistManager.currentPlaylist) {
+            Audioplayer_1581385866_5872d82271_PlaylistManager.currentFilename = null;
+        }
         Audioplayer_1581385866_5872d82271_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Gets the filename the current playlist was last loaded from or saved to.
+     *
+     * @return
+     *          the filename, or null if the current playlist has no known file
+     */
+    static String getCurrentFilename() {
+        return Audioplayer_1581385866_5872d82271_PlaylistManager.currentFilename;
+    }
+
+    /**
+     * Gets the filename extra of an intent, falling back to the remembered filename of the current playlist when
+     * the extra is missing. An empty filename is returned as it is.
+     *
+     * @param intent
+     *          the intent to read the filename from
+     * @return
+     *          the filename to use, or null if there is none
+     */
+    private static String resolveFilename(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null) {
+            filename = Audioplayer_1581385866_5872d82271_PlaylistManager.currentFilename;
+        }
+        return filename;
     }
 
     /**
@@ -234,6 +271,10 @@
                 // Status becomes SAVED before the broadcast so receivers reading the stored status
                 // see the final state.
                 setStatus(PlaylistStatus.SAVED);
+                // Remember where the current playlist now lives so later saves can omit the filename
+                if (playlist == Audioplayer_1581385866_5872d82271_PlaylistManager.currentPlaylist) {
+                    Audioplayer_1581385866_5872d82271_PlaylistManager.currentFilename = filename;
+                }
                 // Broadcast that the playlist was successfully saved
                 broadcastPlaylistSaved(filename);
                 success = true;
@@ -407,9 +448,11 @@
                                 Intent bIntent = new Intent();
                                 bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is kept in the static field because the broadcast
-                                // carries only its id and filename.
+                                // The playlist is kept in the static field, together with the
+                                // filename it came from, because the broadcast carries only its id
+                                // and filename.
                                 Audioplayer_1581385866_5872d82271_PlaylistManager.currentPlaylist = playlist;
+                                Audioplayer_1581385866_5872d82271_PlaylistManager.currentFilename = filename;
                                 bIntent.putExtra(EXTRA_FILENAME, filename);
                                 bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(bIntent);
@@ -444,9 +487,10 @@
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename extra is null, not "", so saving can still be requested;
-                    // savePlaylist then reports ERROR_SAVING.
+                    String filename = resolveFilename(intent);
+                    // A missing filename extra falls back to the remembered filename, while an
+                    // explicit "" turns saving off. With neither, filename is null and
+                    // savePlaylist reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -517,7 +561,9 @@
                 // arguments are rejected.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = Audioplayer_1581385866_5872d82271_PlaylistManager.currentPlaylist;
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra the playlist is saved back to where it was last
+                // loaded from or saved to.
+                final String filename = resolveFilename(intent);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
